The outdoor constants give callers only fragments of the walking navigation deeplinks: a base link, an append template and a mode for each map app. Every caller has to know the placeholder order and fill it by hand, and tiny coordinates or place names with spaces or reserved characters come out wrong. This class should be able to hand over a finished walking link for either map app from a latitude, a longitude and a plain name. An impossible position should give null, and a missing name should fall back to the coordinates. Existing constants must keep their values.

The file comment says that the map constants are there to fill the navigation deeplinks, and today that is as far as the class goes. For each of the two map apps it holds a base link and an append template, and the job of turning those pieces into something that opens a map is left to whoever reads them. The knowledge of how to do it sits in Javadoc sentences, not in anything that runs.

The two templates do not agree on much. GAO_DE_DEEPLINK_APPENDSTR wants latitude, longitude, mode and name in four separate placeholders, while BAI_DU_DEEPLINK_APPENDSTR wants one destination, then the mode, then the name. The mode is the number 2 for the first and the text "walking" for the second. Every placeholder is a bare %s, so swapping two arguments compiles, formats happily and produces a link to the wrong place.

The bare %s also hides a numeric problem. Formatting a double with %s uses its ordinary string form, and Java switches to exponent notation for magnitudes below one thousandth. A destination very close to the equator or the prime meridian therefore ends up in the link with an E in it. Such places are rare, but a map app has no duty to read that notation in a query value, and nothing in the template warns the person filling it.

The name has a similar gap. It goes into dname exactly as supplied, and the comments say nothing about encoding it. A space does not belong raw in a query, and an ampersand ends the value early, so a place whose name contains one would be shown with a shortened label. The existing example with name A works only because A needs no encoding.

Take latitude 0.00052, longitude 120.25 and the name Gate A, passed as two doubles and a string. Filling the first template as it stands gives "&dlat=5.2E-4&dlon=120.25&t=2&dev=0&dname=Gate A". With the new builder the same input gives "&dlat=0.00052&dlon=120.25&t=2&dev=0&dname=Gate%20A" after the base link. For the second map app the appended part becomes "&destination=0.00052,120.25&mode=walking&dname=Gate%20A&coord_type=wgs84".

The example already documented must survive. Latitude 30.5, longitude 120.25 and name A still yield "&dlat=30.5&dlon=120.25&t=2&dev=0&dname=A", because the plain decimal form of 30.5 is 30.5 and encoding leaves the letter alone. That makes it a good first assertion: the builder and the comment above the template have to tell the same story.

I want the assembly in this class because the templates are here, and their placeholder order is only meaningful next to them. Changing the templates themselves, for instance to numeric placeholders, is tempting but wrong: they are public constants, and a caller that passes strings to %s today would start throwing on a numeric conversion. So the templates, base links and mode constants keep their values, and the builders are simply a reader of them.

A single method that takes the map package and dispatches looks neater at first. I decide against it because the two links do not describe their coordinates alike. One template carries coord_type=wgs84, and its comment speaks of unconverted coordinates; the other carries dev=0 and names no system. One shared signature would suggest that the same pair of numbers suits both. Two methods, buildGaoDeWalkingDeeplink and buildBaiDuWalkingDeeplink, let each say in its own Javadoc what it expects. Neither converts anything, since the navigation handler probably already prepares the position for the first app, and converting twice would shift the destination.

For the number itself I go through BigDecimal.valueOf and toPlainString. It starts from the double's own short string form, so 120.25 stays 120.25 and no digits are invented, yet it never produces an exponent. A fixed format such as six decimals would also avoid the exponent, but it would pad or round every value and break the documented 30.5 example. The templates are still filled through String.format, with Locale.ROOT so that the result plainly does not hang on the device language.

Positions need a check before they go into a link. A latitude must lie between minus 90 and 90 and a longitude between minus 180 and 180, both ends included. I write it as a positive range test, so NaN fails every comparison and is rejected, and so are the infinities; that matters because BigDecimal.valueOf throws on them. For a rejected position the builders return null. An exception would be harsh for a tap on a notification or a card, whereas null lets the caller stop quietly, and the Javadoc says so.

A marked position may well have no name, since it is presumably recorded from where the user stands. Formatting null into the template would show the word null as the destination, and a blank label is hardly better. In that case I use the coordinates as the label, so 30.5 and 120.25 become "30.5%2C120.25" in dname. The comma is escaped there because the label goes through Uri.encode like any other name; in destination it stays a plain comma, as it separates the two numbers. Uri is already imported here, and it writes a space as %20, which suits a link better than the plus sign of the form encoder.

Passing an already encoded name would encode it a second time, so the parameter is documented as plain text. Whether the present navigation code encodes the name, or converts its coordinates to strings first, still has to be checked before it moves over to the builders. It also needs checking that it writes the destination as latitude, comma, longitude. Until it moves, nothing changes for it, as the builders are purely additional.

Some comments need to follow. The opening comment claims that every member is a public static final value, which stops being true once there are methods and two private limits; the point it really makes, that there is no mutable state, still holds and stays. Each template's Javadoc should point to the method that fills it, and the second should state the form of destination. Other readers are unaffected: the clone handler, for one, only queries and inserts through CLONE_SYNC_CONTENT_URI, which I leave alone.

Tests should pin both links for the documented example and for the small latitude, then a name with a space and an ampersand, a null name and a blank one. The range check deserves 90 and 180 exactly, a value just beyond each, and NaN. Because the label is produced by the platform's Uri class, these cases need a runner that supplies a real implementation of it rather than plain stubs.

@@ -2,12 +2,16 @@
  * Holds the string keys, content URIs, intent extras, deeplink templates and integer codes used by
  * the outdoor feature's settings, storage, reporting and navigation code. OutdoorClickEventManager
  * reads SOURCE and CHILD_SWITCH_OPEN to route clicks and pick scenes, MMKV_KEY_MARKED_MAPINFO to
- * load the marked position, and the map constants to fill the navigation deeplinks. Every member
- * is a public static final value, so the class holds no mutable state.
+ * load the marked position, and the map constants to fill the navigation deeplinks. Every field is
+ * static and final, so the class holds no mutable state. The static methods at the end build
+ * complete walking deeplinks from the map constants.
  */
 package com.hihonor.assistant.function2crowd.utils;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * constants.
@@ -122,6 +126,12 @@
     public static final String BAI_DU_MAP = "com.baidu.BaiduMap";
     public static final String GAO_DE_MAP = "com.autonavi.minimap";
     /**
+     * Largest absolute latitude and longitude, in degrees, that a navigation destination may have;
+     * the limits themselves are still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
      * Fills the t placeholder of the first template, while the second template takes the walking
      * mode as the text "walking".
      */
@@ -134,13 +144,16 @@
     public static final String GAO_DE_DEEPLINK = "amapuri://route/plan/?sourceApplication=com.hihonor.assistant.function2crowd";
     /**
      * Placeholders are filled in order dlat, dlon, t, dname; latitude 30.5, longitude 120.25, mode
-     * 2 and name A give "&dlat=30.5&dlon=120.25&t=2&dev=0&dname=A".
+     * 2 and name A give "&dlat=30.5&dlon=120.25&t=2&dev=0&dname=A". buildGaoDeWalkingDeeplink fills
+     * them and joins the result to the base link.
      */
     public static final String GAO_DE_DEEPLINK_APPENDSTR = "&dlat=%s&dlon=%s&t=%s&dev=0&dname=%s";
     public static final String BAI_DU_DEEPLINK = "baidumap://map/direction?src=andr.hihonor.assistant";
     /**
      * Placeholders are filled in order destination, mode, dname; coord_type=wgs84 matches the
      * unconverted coordinates the navigation handler places in destination.
+     * buildBaiDuWalkingDeeplink fills them, writing destination as latitude, comma, longitude, and
+     * joins the result to the base link.
      */
     public static final String BAI_DU_DEEPLINK_APPENDSTR = "&destination=%s&mode=%s&dname=%s&coord_type=wgs84";
     public static final String SP_KEY_TIME_REGISTER_INSTALL_BROADCASTRECEIVER = "register_install_broadcastreceiver";
@@ -151,4 +164,68 @@
     public static final String OUTDOOR_BRAIN_BUSINESS = "Function2CrowdAsm";
 
     public static final String OUTDOOR_SHOW_LOADING_ACTION = "OUTDOOR_SHOW_LOADING_ACTION";
+
+    /**
+     * Builds the complete walking deeplink for GAO_DE_MAP. The link carries dev=0 and the position
+     * goes in as given, so the caller passes coordinates already prepared for this map app.
+     *
+     * @param latitude latitude of the destination in degrees
+     * @param longitude longitude of the destination in degrees
+     * @param name plain, unencoded name of the destination; the coordinates are shown if it is null or blank
+     * @return the deeplink, or null if the position is out of range
+     */
+    public static String buildGaoDeWalkingDeeplink(double latitude, double longitude, String name) {
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return GAO_DE_DEEPLINK + String.format(Locale.ROOT, GAO_DE_DEEPLINK_APPENDSTR,
+                toPlainDegrees(latitude), toPlainDegrees(longitude), GAO_DE_NAVIGATION_MODE_WALKING,
+                toEncodedLabel(latitude, longitude, name));
+    }
+
+    /**
+     * Builds the complete walking deeplink for BAI_DU_MAP. The link carries coord_type=wgs84, so the
+     * caller passes unconverted WGS84 coordinates.
+     *
+     * @param latitude latitude of the destination in degrees
+     * @param longitude longitude of the destination in degrees
+     * @param name plain, unencoded name of the destination; the coordinates are shown if it is null or blank
+     * @return the deeplink, or null if the position is out of range
+     */
+    public static String buildBaiDuWalkingDeeplink(double latitude, double longitude, String name) {
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return BAI_DU_DEEPLINK + String.format(Locale.ROOT, BAI_DU_DEEPLINK_APPENDSTR,
+                toPosition(latitude, longitude), BAI_DU_NAVIGATION_MODE_WALKING,
+                toEncodedLabel(latitude, longitude, name));
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected together with values out of range.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String toPosition(double latitude, double longitude) {
+        return toPlainDegrees(latitude) + "," + toPlainDegrees(longitude);
+    }
+
+    /**
+     * Writes degrees without an exponent; the string form of a double would turn 0.00052 into
+     * "5.2E-4".
+     */
+    private static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Encodes the name for use as a query value, falling back to the coordinates when there is no
+     * name to show.
+     */
+    private static String toEncodedLabel(double latitude, double longitude, String name) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        return Uri.encode(hasName ? name : toPosition(latitude, longitude));
+    }
 }
